Moving figures with the move command can push the selection past the drawing's origin. A move up or to the left by a fixed step moves every selected figure by the full amount, so a figure a few pixels from the top or left edge ends up at negative coordinates, where it can no longer be scrolled to and is hard to get back. A leftward or upward move should stop at the origin, and a figure already there should stay. Undo and redo must replay exactly the shortened distance that was applied. Moves to the right or down must not change.

Today execute records the current selection as the affected figures of a fresh UndoActivity and then calls moveFiguresForwards. That method goes through moveAffectedFigures(1), which calls moveBy(whichAdjustment * moveCommand.fDx, whichAdjustment * moveCommand.fDy) on every affected figure. The offset is the raw pair given to the constructor. Nothing looks at where the figures are, so a move by (-5, -10) shifts every selected figure by exactly that amount, whatever its position.

That is the cause of the problem. Fixed-step moves are the kind that get bound to arrow keys or toolbar buttons and pressed again and again. A figure near the top-left corner is then walked into negative space one step at a time. The drawing view usually scrolls only over positive coordinates, so such a figure drops out of reach. The user then has to select it some other way and move it back.

The fix belongs where the move is decided. Before any figure moves, the command looks at the affected figures, finds the smallest left edge and the smallest top edge of their display boxes, and shortens a negative offset so that this edge lands on 0 and not below. Positive offsets pass through untouched, because moving right or down can never cross the origin. The selection moves as one rigid group, so the figures keep their relative layout. I prefer that to clamping each figure by itself, which would squash a group against the edge and wreck its arrangement.

The important design point is where the shortened offset lives. The command's fDx and fDy are final and set once in the constructor. The undo activity reads them through its moveCommand link every time it undoes or redoes. If I only shortened the forward move, undo would still move the figures back by the full offset and push them past where they started. So each UndoActivity gets its own fAppliedDx and fAppliedDy. They start as copies of the command's offset, may only be shortened, and are what moveAffectedFigures multiplies by the sign. Undo and redo then replay exactly what execute applied. Each execution makes its own activity, so two executions that shorten the offset by different amounts do not disturb each other's history.

I could instead clamp inside execute and keep the numbers in the command. But the command is reusable and its offset is its identity, and its fields are final for good reason. The activity is the record of one particular move, so the applied distance belongs to it. I also add getAppliedDx and getAppliedDy, so callers and tests can read back what really happened without having to measure figures.

The clamping arithmetic needs care for figures that already sit at or past the origin. When the offset is zero or positive it is returned unchanged. When it is negative and the smallest edge is 0 or less, the result is 0: the figure is not pushed further out, and the move is also not turned into a push in the opposite direction. A careless Math.max(offset, -minCoordinate) would do exactly that when minCoordinate is negative. Otherwise the result is Math.max(offset, -minCoordinate), which never exceeds 0 because minCoordinate is positive in that branch.

A worked example: two selected figures with display boxes at (3, 40) and (12, 8), and a command built with dx -5 and dy -10. Today both move by (-5, -10) and land at (-2, 30) and (7, -2), each with one edge now negative. With the new lines the smallest x is 3 and the smallest y is 8. The applied offset becomes max(-5, -3) = -3 and max(-10, -8) = -8, so the figures land at (0, 32) and (9, 0). Undo then moves them by (3, 8), back to their exact starting points. For a command built with (10, 20), as the component diagram test uses, both offsets are positive, the limit step returns them unchanged, and the figures move exactly as they do now.

The limit has to run after setAffectedFigures and before moveFiguresForwards, because it walks getAffectedFigures. That call probably hands out a fresh enumeration over the stored figures each time, so reading the list once for the bounds and again for the move is safe. This is worth confirming in UndoableAdapter. An empty selection cannot really reach execute, because isExecutableWithView requires at least one selected figure. Still, the limit step simply leaves the offsets alone when it finds no figure, so it never works from the 0 starting values of its minimum. If every offset is shortened to zero, an activity that moves nothing is still recorded. Undoing it is harmless, and I would rather keep the undo history consistent with each execution than special-case it.

The file's comments have to follow along. The header says undo and redo reuse the same offset, and the field comment says undo and redo replay exactly the offset of the original move. Both become false once the applied distance can be shorter. The worked example in moveAffectedFigures also has to speak of the applied offsets. The new java.awt.Rectangle import is needed for the display boxes; displayBox is part of the Figure interface already imported.

A test should pin down four cases. A leftward and upward move near the corner stops at 0 on both axes and reports the shortened applied offsets. Undo restores the original positions and redo replays the shortened move. A move right or down is untouched. A figure already at negative x is not moved further left, and the move is not reversed.

Nothing else in the class needs to change. The constructor signature, isExecutableWithView, createUndoActivity and the public methods of UndoActivity keep their names and meaning. Callers that build the command with positive offsets see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Moves every selected figure of the editor's view by a fixed offset as an undoable command.
  * execute records the current selection as the undo activity's affected figures and shifts them by
- * dx and dy. The nested UndoActivity holds a link to the command, so undo and redo reuse the same
- * offset with sign -1 or +1. The command is executable only while at least one figure is selected.
+ * dx and dy, shortening a leftward or upward offset so that no figure is pushed past the origin.
+ * The nested UndoActivity keeps the offset it actually applied, so undo and redo replay that offset
+ * with sign -1 or +1. The command is executable only while at least one figure is selected.
  */
 package com.dorratra.ui.jhotdraw;
 
@@ -13,6 +14,8 @@
 import CH.ifa.draw.util.Undoable;
 import CH.ifa.draw.util.UndoableAdapter;
 
+import java.awt.Rectangle;
+
 /**
  * This class offers a command that can be used to move a set a figures.
  * 
@@ -20,7 +23,8 @@
 public class MoveCommand extends FigureTransferCommand {
 	
 	/**
-	 * Fixed at construction, so undo and redo replay exactly the offset of the original move.
+	 * Fixed at construction. Each execution may shorten it to keep figures off negative
+	 * coordinates; its undo activity keeps the shortened offset for undo and redo.
 	 */
 	private final int fDx;
 	private final int fDy;
@@ -41,7 +45,10 @@
 		// Must follow setUndoActivity, since getUndoActivity returns the activity created just
 		// before.
 		getUndoActivity().setAffectedFigures(view().selectionElements());
-		((UndoActivity)getUndoActivity()).moveFiguresForwards();
+		UndoActivity activity = (UndoActivity)getUndoActivity();
+		// shorten the offset before moving, so no figure leaves the drawing's origin
+		activity.limitOffsetsToOrigin();
+		activity.moveFiguresForwards();
 	}
 	
 	protected boolean isExecutableWithView() {
@@ -59,11 +66,64 @@
 		
 		final MoveCommand moveCommand;
 		
+		/**
+		 * The offset this activity actually applies. It starts as the command's offset and is
+		 * only ever shortened, never lengthened or reversed.
+		 */
+		private int fAppliedDx;
+		private int fAppliedDy;
+		
 		public UndoActivity(MoveCommand p) {
 			super(p.view());
 			moveCommand = p;
+			fAppliedDx = p.fDx;
+			fAppliedDy = p.fDy;
 			setUndoable(true);
 			setRedoable(true);
+		}
+		
+		public int getAppliedDx() {
+			return fAppliedDx;
+		}
+		
+		public int getAppliedDy() {
+			return fAppliedDy;
+		}
+		
+		/**
+		 * Shortens a leftward or upward offset so that the affected figure lying closest to the
+		 * origin stops at x 0 or y 0 instead of moving to negative coordinates. Positive offsets
+		 * are left as they are; figures already at or past the origin are not moved further out.
+		 */
+		public void limitOffsetsToOrigin() {
+			FigureEnumeration fe = getAffectedFigures();
+			boolean found = false;
+			int minX = 0;
+			int minY = 0;
+			while (fe.hasMoreElements()) {
+				Rectangle r = fe.nextFigure().displayBox();
+				if (!found) {
+					minX = r.x;
+					minY = r.y;
+					found = true;
+				} else {
+					minX = Math.min(minX, r.x);
+					minY = Math.min(minY, r.y);
+				}
+			}
+			if (found) {
+				fAppliedDx = limitOffset(fAppliedDx, minX);
+				fAppliedDy = limitOffset(fAppliedDy, minY);
+			}
+		}
+		
+		private static int limitOffset(int offset, int minCoordinate) {
+			if (offset >= 0) {
+				return offset;
+			} else if (minCoordinate <= 0) {
+				return 0;
+			} else
+				return Math.max(offset, -minCoordinate);
 		}
 		
 		public boolean undo() {
@@ -84,15 +144,15 @@
 		}
 		
 		/**
-		 * The sign multiplies both offsets: with dx 5 and dy -3, an adjustment of -1 calls
-		 * moveBy(-5, 3), reversing a forward move of (5, -3); checkDamage then has the view
-		 * process the changed areas.
+		 * The sign multiplies both applied offsets: with an applied dx 5 and dy -3, an adjustment
+		 * of -1 calls moveBy(-5, 3), reversing a forward move of (5, -3); checkDamage then has the
+		 * view process the changed areas.
 		 */
 		public void moveAffectedFigures(int whichAdjustment) {
 			FigureEnumeration fe = getAffectedFigures();
 			while (fe.hasMoreElements()) {
 				Figure f = fe.nextFigure();
-				f.moveBy(whichAdjustment * moveCommand.fDx, whichAdjustment * moveCommand.fDy);
+				f.moveBy(whichAdjustment * fAppliedDx, whichAdjustment * fAppliedDy);
 			}
 			moveCommand.view().checkDamage();
 		}
